The hot list adapter always shows every item it holds. Where only a short preview is wanted, such as a few headlines on a home screen with a link to the full list, a caller has to trim the list before passing it in. It then loses track of whether anything was left out. I'd like the adapter to take an optional limit on how many rows it shows. It should keep the hidden items, and tell the caller when some are hidden. With no limit set, every existing screen should behave exactly as it does today.

The adapter keeps every item in one raw list. getItemCount returns `data == null ? 0 : data.size()`, so the RecyclerView always draws one row per stored item. setData appends and updateData replaces. Neither has any notion of showing fewer rows than it holds. A caller that wants only the first few rows has to copy and cut the list itself before calling updateData.

Cutting the list outside has two costs. First, the adapter no longer knows how many items really came back. So the caller must also remember the full size to decide whether a "see all" entry is needed. Second, showing more rows later means handing the adapter a different list again. The type 1 list built in the home fragment is the likeliest place for a short preview, since the same data probably has a full screen of its own. It is fed through updateData(bean.getData()), so the whole result goes straight in.

The row count is the one place that decides how many rows exist. So the natural fix is a limit that getItemCount applies. I add an int maxCount field where 0 or less means no limit, and 0 is the default. getItemCount returns maxCount when a positive limit is set and the data is larger. Otherwise it returns data.size() as before. RecyclerView never asks to bind a position at or beyond getItemCount. So onBindViewHolder only ever reads data.get(position) for shown items, and its casts stay the same.

I keep the items beyond the limit in data rather than dropping them in setData or updateData. That way setData still appends to the full list, and a later call that raises or removes the limit shows the rest without any reload. It also lets the adapter answer whether anything is hidden. The alternative of trimming inside updateData would lose that answer and would make setData's append order depend on the limit. I want to avoid both.

There is one piece of binding logic that currently relies on the stored size: the divider on the last row. It checks `position == data.size() - 1`. With a limit of 3 and five stored items, the third shown row would have index 2 while data.size() - 1 is 4. Its divider would stay VISIBLE and hang under the bottom row. That check must compare against getItemCount() - 1 instead, so "last row" means the last shown row. The comment above it needs to say that too. Without a limit, getItemCount equals data.size(), so the check gives the same result as today.

For setting the limit I offer two routes. A third constructor argument suits a list that is a preview from the start. The existing two-argument constructor delegates to it with 0. Every current call, such as new HotListAdapter(this, 4), new HotListAdapter(getActivity(), 1) and new HotListAdapter(getActivity(), type), compiles unchanged and gets no limit. mContext, inflater and data are final. They are assigned only in the new constructor, which the old one reaches through this(...), so each is still assigned once.

The second route is a setter, for screens that expand a preview in place. It stores the value and calls notifyDataSetChanged. It skips the redraw when the value is unchanged, so calling it from a refresh path costs nothing. A full redraw is the right tool here. A change in limit changes the row count and also the divider on the row that used to be last, and notifyDataSetChanged already covers both, just as setData and updateData use it. A getter returns the current limit.

For the caller's "is there more" question I add a method that is true only when a positive limit is set and data.size() exceeds it. I also add a count of all stored items, as distinct from getItemCount, which is the shown count. The two together let a screen show text like "5 items, 3 shown" if it wants to, without keeping its own copy of the list.

Negative values are treated the same as 0, meaning no limit. The getItemCount guard is `maxCount > 0 && data.size() > maxCount`, and the hidden-items check uses the same condition. A limit of 0 therefore cannot hide the list by accident. A caller who really wants no rows can still pass an empty list or not attach the adapter. A limit larger than the data behaves like no limit, because the size comparison fails.

Two examples. Suppose type 1, a limit of 3, and updateData with five DataBean items. Today getItemCount is 5, all five rows bind, and the divider is hidden only at position 4. After the change getItemCount is 3 and rows 0 to 2 bind. The divider is hidden at position 2, the hidden-items check is true, and the total count is 5. Calling the setter with 0 afterwards redraws five rows, with the divider hidden at position 4 again. Now suppose type 4 with no limit and setData with two records followed by setData with two more. Under both old and new code the list shows four rows, and the hidden-items check is false.

Clicks are unaffected in substance. Only bound rows get a listener, and each reports its own bean's id. Hidden items therefore cannot be clicked, which is what a preview should do. The type 2 and type 4 branches have no last-row logic. Their only change is that they may be asked for fewer positions.

The file header and the setData comment describe how the adapter shows its items. They get a sentence each saying that an optional limit caps the rows shown while the remaining items are kept. The comment on the divider changes from "last row" to "last shown row", so it matches the new comparison.

A test should pin several things down. getItemCount equals the stored size with no limit, with a limit of 0 and with a negative limit. It equals the limit when the data is larger, and the stored size when the data is smaller. The hidden-items check should flip as the setter changes the limit. setData should keep appending beyond the limit, so that raising the limit reveals the appended items in order. When a limit cuts the list, binding the last shown position should leave vLine INVISIBLE and binding the row above it should leave it VISIBLE.

@@ -5,6 +5,8 @@
  * changes afterwards. onCreateViewHolder and onBindViewHolder branch on the same value, so their
  * holder and bean casts always match each other. setData appends and updateData replaces, and both
  * skip null or empty input. A tap on any row reports the item id to an optional listener.
+ * An optional limit caps how many rows are shown. Items past the limit are kept, so changing the
+ * limit later shows them again, and callers can ask whether any items are hidden.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -42,18 +44,34 @@
     private int type = 0;
 
     /**
+     * Largest number of rows shown. 0 or less shows every item. Items beyond the limit stay in
+     * data, so raising the limit later shows them without loading them again.
+     */
+    private int maxCount = 0;
+
+    /**
      * The type picks the layout and holder for every row. Only the values 1 to 4 are matched in
      * onCreateViewHolder.
      */
     public HotListAdapter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as HotListAdapter(Context, int), but shows at most maxCount rows. A value of 0 or less
+     * shows every item.
+     */
+    public HotListAdapter(Context context, int type, int maxCount) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList();
         this.type = type;
-    }
-
-    /**
-     * Appends after the current items and redraws all rows.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Appends after the current items and redraws all rows. Items past the row limit are kept but
+     * not shown.
      */
     public void setData(List _data) {
         if (_data == null || _data.isEmpty()) return;
@@ -69,6 +87,39 @@
         this.data.clear();
         this.data.addAll(_data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws all rows. A value of 0 or less removes
+     * the limit. Nothing is redrawn when the value is unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit. 0 or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items held, including those hidden by the row limit. getItemCount returns only
+     * the number of rows shown.
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * True when the row limit hides at least one item, for example to decide whether a link to
+     * the full list is needed.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && data.size() > maxCount;
     }
 
     @NonNull
@@ -116,9 +167,10 @@
                     }
                 }
             });
-            // The last row's divider is set INVISIBLE rather than GONE, so it still takes up
-            // layout space. It is reset to VISIBLE on other rows because views are recycled.
-            if (position == data.size() - 1) {
+            // The last shown row's divider is set INVISIBLE rather than GONE, so it still takes up
+            // layout space. It is reset to VISIBLE on other rows because views are recycled. The
+            // last shown row depends on the row limit, not on the number of items held.
+            if (position == getItemCount() - 1) {
                 itemHolder.vLine.setVisibility(View.INVISIBLE);
             } else {
                 itemHolder.vLine.setVisibility(View.VISIBLE);
@@ -160,7 +212,9 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        if (maxCount > 0 && data.size() > maxCount) return maxCount;
+        return data.size();
     }
 
     public interface OnItemClickListener {
